Turning push off only sticks while a registered profile exists. If the app calls setPushActive before register, the call reports an error and the choice is lost, so the later registration goes out with the default setting. Registering again with a new token also forgets that push was switched off. Users who opted out can then get notifications they declined.

A choice made before register is called should survive restarts and be part of that registration. Registering over an existing profile should keep its on/off setting. setPushActive should still return its error while unregistered.

setPushActive today is a single expression that hands update a copy of the profile with active changed. That needs a profile to change. The header comment says that every call through authorized returns NotRegistered until register has stored a profile with an id, and update is probably such a call. So a choice made early gives the caller an error and leaves no trace here. register then builds Profile(reference = token) from the token alone, so active takes whatever default Profile declares, probably on.

The same line in register causes the second half of the problem. Even when a profile exists with active set to false, register does not look at it. It sends a fresh Profile with only the reference and then stores what the service reads back, with the new id. A token change that leads the app to register again instead of calling updateToken therefore resets the opt-out.

I want the choice to travel inside the registration request. The alternative is to register as now and follow up with an update when the setting differs. That leaves a window in which the service may deliver to someone who opted out, and it adds a third request that can fail after the profile is already stored. register already sends a Profile, so filling in active costs nothing extra. What still has to be checked is that the service honours active at registration. I keep storing what it reads back, so the local profile does not claim a setting the service did not confirm.

The waiting choice needs its own preferences entry, keyed per channel like profileKey. Storing a Profile without an id would be the other route, but then profile would be non-null before registration, and code that tests it for null could take the device for registered. A field in memory alone would lose the choice if the app restarts before a token arrives. The entry has three states, so pendingActive checks contains before getBoolean and yields null when nothing was chosen.

Take channel "news" with no profile. Today setPushActive(false) leaves nothing behind, and register("t1") sends a Profile with reference "t1" and the default active. With the new lines the first call writes false under "pending_active_news" and still returns the error from update, and register("t1") sends reference "t1" with active false. For a device whose stored profile has active false, register("t2") sends the default today and false afterwards. With neither a waiting choice nor a profile, the Profile sent is the same as now.

When both sources exist, the waiting choice wins, because it was made when there was no registered profile to carry it. setPushActive writes the entry only when profile?.id is null. A failure against a registered profile stays what it is for the caller, an error to retry, and does not resurface at some later registration. The error while unregistered stays too, because the service really has not taken the setting yet. ControllerFactory constructs ControllerImpl, and that call is unaffected since the constructor keeps its parameters.

Removal belongs in store, on the editor that writes the profile, so the profile and the waiting choice change in one go. Both error returns in register come before its store call, so a failed registration keeps the choice for the next attempt. A store of null drops it as well, which means a deleted profile starts again from the default unless the user chooses anew. One gap remains: a choice made while a first registration is already running misses the request and is cleared by the store at its end. Its caller still receives an error, as today, and can repeat the call.

Tests should pin down the Profile handed to the registration request: active false after an early setPushActive(false), false again when a new controller over the same preferences does the registering, and the earlier profile's value on a second register. They should also check that the early call still returns NotRegistered, that the entry survives a failed registration, and that it is gone after a successful one.

@@ -5,7 +5,8 @@
  * auth. errorOf maps request and decoding failures to errors. subscribe and list build on
  * authorized to hand out returned ids and to collect answers. The profile property mirrors a JSON
  * entry in shared preferences, and only store changes it. Until register has stored a profile with
- * an id, every call through authorized returns NotRegistered.
+ * an id, every call through authorized returns NotRegistered. A push on/off choice made before
+ * then waits in a preferences entry of its own, and register sends it along.
  */
 package net.belteria.push
 
@@ -55,6 +56,16 @@
      * For example, channel "news" uses the key "profile_news".
      */
     private val profileKey = "profile_$channel"
+    /**
+     * Holds an on/off choice made while no registered profile could carry it. store removes it.
+     */
+    private val pendingActiveKey = "pending_active_$channel"
+
+    /**
+     * The on/off choice waiting for a registration, or null when none was made.
+     */
+    private val pendingActive: Boolean?
+        get() = if (prefs.contains(pendingActiveKey)) prefs.getBoolean(pendingActiveKey, true) else null
 
     /**
      * Volatile makes a profile written by store on one thread visible to calls on other threads.
@@ -71,10 +82,15 @@
     /**
      * Registration cannot use authorized because no id exists yet. The new id then serves as
      * bearer auth to read the profile back, and copy(id = id) makes the stored copy carry that id
-     * whatever the read returned. Any earlier profile is replaced.
+     * whatever the read returned. Any earlier profile is replaced, but its active setting is sent
+     * with the new one unless a choice made by setPushActive is waiting.
      */
     override suspend fun register(token: String): BelteriaError? = guarded {
-        val registered = NotificationProfileRegistrationRequest(channel, Profile(reference = token)).run(baseurl)
+        // Null when nothing was ever chosen; the profile then goes out with its default.
+        val active = pendingActive ?: profile?.active
+        val fresh = Profile(reference = token)
+        val wanted = if (active == null) fresh else fresh.copy(active = active)
+        val registered = NotificationProfileRegistrationRequest(channel, wanted).run(baseurl)
         // Missing data yields the request's error, or a ParsingError when there is none.
         val id = registered.data ?: return@guarded errorOf(registered)
         val read = NotificationProfileGetRequest(channel).run(baseurl, BearerTokenAuth(id))
@@ -82,7 +98,16 @@
         null
     }
 
-    override suspend fun setPushActive(isActive: Boolean): BelteriaError? = update { it.copy(active = isActive) }
+    /**
+     * Without a registered profile the choice is remembered for the next register. The call still
+     * returns an error then, because the service has not taken the choice yet.
+     */
+    override suspend fun setPushActive(isActive: Boolean): BelteriaError? {
+        // With a profile nothing is remembered, so a failed change cannot resurface at a later
+        // registration.
+        if (profile?.id == null) prefs.edit().putBoolean(pendingActiveKey, isActive).apply()
+        return update { it.copy(active = isActive) }
+    }
 
     override suspend fun updateToken(newToken: String): BelteriaError? = update { it.copy(reference = newToken) }
 
@@ -241,6 +266,9 @@
         // and writes to disk in the background.
         profile = value
         val editor = prefs.edit()
+        // From here on the profile carries the on/off setting. After a deletion the next
+        // registration starts from the default again.
+        editor.remove(pendingActiveKey)
         if (value == null) {
             // Removing the key makes the next start read the profile as null, so the device has to
             // register again.
